A GIF message carries dimensions for its preview, original and still versions, but offers no single shape to lay out with, and any pair may be zero. Give callers one usable width-to-height ratio, square when no dimensions are usable, so space can be reserved before loading.

GifImgMsg stores its dimensions as plain Int properties, and the ones I am working beside, originalHeight, stillWidth and stillHeight, all start at 0. A 0 therefore means that the dimension is unknown, but nothing in the type says so or helps a caller deal with it. Code that wants to reserve space for a GIF has to pick a pair, check it and choose a substitute itself. ChatSendGifImageModel casts the message content to GifImgMsg, so it is probably one place that could use a ready answer, though I still have to check how it sizes its view.

I want a read-only aspectRatio on the message. It tries width and height first, because they describe the preview, which is probably what a chat list shows first. It then tries the original's pair, and finally the still's. Filling in zero fields from another version would be the alternative, but it would change values that callers read today and blur which version they describe. A computed getter has no backing field, so it adds no state that would have to travel with the message.

A pair counts only when both of its numbers are positive, because a width of 200 with a height of 0 would give infinity in floating-point division. Mixing one version's width with another's height would be just as wrong, so each pair is accepted or skipped whole. When no pair qualifies, the result is DEFAULT_ASPECT_RATIO, which is 1f. I keep it as a public constant in the companion object so that the fallback has a name.

Take a message with width and height at 0 and an original of 480 by 270. Today a caller that divides width by height as floats gets NaN, while aspectRatio gives about 1.78. A new GifImgMsg() with nothing set gives 1.0. Tests should pin down both cases, a half-filled preview pair that falls through to the original, a message with only still dimensions, and the preview winning when all three pairs are valid.

@@ -21,6 +21,10 @@
 
     companion object {
         const val OBJECT_NAME = "app:GifImgMsg"
+        /**
+         * The square shape that aspectRatio gives when no version has usable dimensions.
+         */
+        const val DEFAULT_ASPECT_RATIO = 1f
         /**
          * Android uses this creator to rebuild instances from a Parcel, by way of the Parcel
          * constructor.
@@ -50,6 +54,19 @@
     var stillSize : Long = 0L
     var stillWidth : Int = 0
     var stillHeight : Int = 0
+
+    /**
+     * Width divided by height, for reserving space before any version has loaded. The preview's
+     * dimensions come first, then the original's, then the still's. A version counts only if both
+     * its width and its height are positive.
+     */
+    val aspectRatio : Float
+        get() = when {
+            width > 0 && height > 0 -> width.toFloat() / height
+            originalWidth > 0 && originalHeight > 0 -> originalWidth.toFloat() / originalHeight
+            stillWidth > 0 && stillHeight > 0 -> stillWidth.toFloat() / stillHeight
+            else -> DEFAULT_ASPECT_RATIO
+        }
 
     constructor() {
     }
